The two schedule tests that map the fetched ch1 list depend on where in a programme the run lands. The hole test picks the programme on now, then maps the list as of the real clock. If a programme ends in between, the test fails although nothing is broken. The fetch test never checks which programmes its tiles hold, so a skipped programme, or a result of one tile, still passes.

Both tests should give the same result at any time of day and pin the fetched programmes their tiles show. Keep every existing check.

The hole test finds the programme on air with `indexOfFirst` and `isOnNow(System.currentTimeMillis())`, takes that programme and the two after it, and removes the middle one. It then expects the mapped tiles to start with `onNow`. The mapping calls in these tests receive only the channel and the lists, so the mapper probably reads the clock itself. The test and the mapper therefore each take their own reading, and nothing makes the two readings agree on which programme is on.

A concrete case shows the failure. Suppose the list holds A from 10:00 to 11:00, B from 11:00 to 12:00 and C from 12:00 to 13:00, and the test reads the clock at 10:59:59.999. It picks A as `onNow`, B as `next` and C as `afterNext`, and removes B. If the mapper runs at 11:00:00.005, A has ended and B is gone, so nothing is on. `assertSame(onNow, ch1[0].itemSchedule)` then has no reason to hold, although neither the mapper nor the repository did anything wrong.

The same gap in time affects the later steps of that test. After `schedules.remove(onNow)` it expects a `GAP` that ends at `afterNext.startDate`, which is only right while `afterNext` has not begun. The comment says that nothing is on now at that point, but no line checks it. There is also a smaller awkwardness: if no programme is on at all, `indexOfFirst` returns -1 and the test dies on `schedules[-1]`, an index error that says nothing about the cause.

The fetch test has a different weakness at its end. It checks that the first tile is `firstItem` and `ONGOING`, and that all later tiles are `UPCOMING` and no blackout. It never says which programmes they are. With A on now, tiles for A and C alone would pass, although B is missing. A single tile for A would pass as well, because `models.drop(1)` is then empty and `all` returns true for an empty list. To pin the programmes I need to know the one on now here too, which would bring the same race into this test unless I solve it for both.

The header says that the third test uses hand-built schedules on a fixed day with a chosen clock, and that would be the cleanest model. It does not carry over, because the two mapping functions used here are given no time. I could freeze the Joda clock, but that helps only if the mapper reads the time through Joda, which would still have to be checked. It would also leave `System.currentTimeMillis()` running in the test itself. Changing the mapper's signature reaches beyond what these tests need.

Repeating the mapping when the programme on now has changed is another option. It fits badly in the hole test, which removes programmes from the fetched list: a second attempt would need the original contents back before it could choose a new hole. Sleeping until the next programme starts avoids that, but makes the duration of the run depend on the time of day.

So I leave the clock alone and move the programmes. The `startDate` and `endDate` of an `ItemSchedule` can be set, so a helper, `centreOnNow`, can shift every programme in the list by one common amount, chosen so that the one on air is exactly half over. Lengths, order and any holes are preserved, and the objects stay the same, so the `assertSame` checks keep their meaning. The helper returns the programme on now and the two after it, which is what both tests need.

With the earlier example, the middle of A is 10:30 and the clock reads 10:59:59.999, so everything moves later by 29 minutes and 59.999 seconds. A now runs from 10:29:59.999 to 11:29:59.999, and C starts at 12:29:59.999. A mapper that runs at 11:00:00.005 still finds A on, with almost half an hour to spare. If the clock reads 10:05 instead, the shift is 25 minutes backwards and A runs from 9:35 to 10:35. In both cases the margin is half the programme's length, so it is ample as long as the programmes are not extremely short.

The helper reads the clock once and uses that value for the search, for the shift and for its closing check, so it cannot disagree with itself. Before it moves anything, it asserts that a programme is on and that two more follow it, each with its own message. After the move it asserts that `onNow` is the only programme on at that reading. This matters because the end of a programme may well count as still on, in which case two neighbours could both match at the exact boundary. In the middle of a programme that cannot happen unless the fetched list overlaps.

The expected blackout id needs no change. It is built from `next.startDate.millis` and `next.endDate.millis`, and those are read after the shift, so the expectation moves together with the list that the mapper sees. In the fetch test I call the helper only after the cache checks, so the identity of the cached list and its remaining lifetime are still checked on untouched data.

In the fetch test the first three tiles must now hold `onNow`, `next` and `afterNext` by identity. A missing B fails at the second tile, and a result of one tile fails when the second is read, so the check on the later tiles can no longer pass over an empty list. I keep all the old conditions but split the combined `assertTrue` calls, so that a failure says whether the flag, the status or the blackout is wrong.

In the hole test I also pin the tile after the hole as `UPCOMING`, which the shift guarantees because that programme starts after `next` would have ended. Once `onNow` is gone, I assert that none of the remaining programmes is on, so the premise of the `GAP` check is stated rather than assumed. The header comment has to say that these two tests move the fetched times, since a reader would otherwise take them for the times that the backend sent.

@@ -3,8 +3,10 @@
  * and caches schedule lists per channel, and LinearUiModelMapper turns them into tiles. Each test
  * builds a fresh ClientGraph and repository in setUp and closes them in tearDown, so no cache
  * carries over from one test to the next. The first test fetches, stops the backend and expects
- * the cached list back. The second edits a fetched list to open holes in it. The third uses
- * hand-built schedules on a fixed day, so each status follows a chosen clock.
+ * the cached list back. The second edits a fetched list to open holes in it. Both map the list as
+ * of the real clock, so before mapping they move its times until the programme on now is half over,
+ * which keeps a programme change from falling within the test. The third uses hand-built schedules
+ * on a fixed day, so each status follows a chosen clock.
  */
 package axis.android.sdk.client.ui.pageentry.linear
 
@@ -70,6 +72,31 @@
      */
     private fun params(channelId: String) = ScheduleParametersFactory().createCh1ScheduleParams(channelId)
 
+    /**
+     * Moves all the given programmes by the same amount, so that the one on now is half over, and
+     * returns it with the two programmes after it. The tests cannot hand the mapper a time for what
+     * is on now, so a programme change between picking the programme and mapping the list would
+     * make the two disagree. Lengths, order, holes and the objects themselves stay as fetched.
+     */
+    private fun centreOnNow(schedules: List<ItemSchedule>): Triple<ItemSchedule, ItemSchedule, ItemSchedule> {
+        // A single reading of the clock serves the search, the move and the check after it.
+        val clock = System.currentTimeMillis()
+        val now = schedules.indexOfFirst { it.isOnNow(clock) }
+        assertTrue("no programme is on now", now >= 0)
+        assertTrue("fewer than two programmes follow the one on now", now + 2 < schedules.size)
+
+        val onNow = schedules[now]
+        val middle = onNow.startDate.millis + (onNow.endDate.millis - onNow.startDate.millis) / 2
+        val shift = clock - middle
+        for (schedule in schedules) {
+            schedule.startDate = schedule.startDate.plus(shift)
+            schedule.endDate = schedule.endDate.plus(shift)
+        }
+        // Away from a programme change, the neighbours cannot count as on now as well.
+        assertEquals("programmes on now", listOf(onNow), schedules.filter { it.isOnNow(clock) })
+        return Triple(onNow, schedules[now + 1], schedules[now + 2])
+    }
+
     @Test
     fun channelScheduleIsFetchedOnceAndMappedFromWhatIsOnNow() {
         // An unknown channel ends in exactly one error within ten seconds and leaves nothing
@@ -85,20 +112,31 @@
         // s to 15 min 3 s.
         assertTrue(repository.getTimeToExpirationMillis(params("ch1"))!! in 890_000L..903_000L)
 
-        // Tiles start from the programme on now: the first is marked firstItem and ONGOING, and
-        // every later one is UPCOMING and not a filled-in blackout.
+        // Tiles start from the programme on now and hold the fetched programmes themselves, in
+        // order. Pinning the first three catches a skipped programme and makes sure that there are
+        // later tiles to check.
+        val (onNow, next, afterNext) = centreOnNow(lists.single().schedules)
         val models = LinearUiModelMapper.mapToCh1UIModels(channel, lists)
-        assertTrue(models[0].firstItem && models[0].scheduleStatus is ScheduleStatus.ONGOING)
-        assertTrue(models.drop(1).all { it.scheduleStatus == ScheduleStatus.UPCOMING && it.itemSchedule!!.blackout != true })
+        assertSame(onNow, models[0].itemSchedule)
+        assertSame(next, models[1].itemSchedule)
+        assertSame(afterNext, models[2].itemSchedule)
+        // The first is marked firstItem and ONGOING, and every later one is UPCOMING and not a
+        // filled-in blackout.
+        assertTrue("first tile is not marked firstItem", models[0].firstItem)
+        assertTrue("first tile is ${models[0].scheduleStatus}", models[0].scheduleStatus is ScheduleStatus.ONGOING)
+        for (model in models.drop(1)) {
+            assertEquals(ScheduleStatus.UPCOMING, model.scheduleStatus)
+            assertTrue("later tile is a blackout", model.itemSchedule!!.blackout != true)
+        }
     }
 
     @Test
     fun holesBecomeBlackoutsAndWithNothingOnNowTheGuideShowsAGap() {
         val list = repository.getScheduleList(params("ch1")).blockingGet().single()
         val schedules = list.schedules
-        // Index of the programme on air now; the test needs at least two more programmes after it.
-        val now = schedules.indexOfFirst { it.isOnNow(System.currentTimeMillis()) }
-        val (onNow, next, afterNext) = Triple(schedules[now], schedules[now + 1], schedules[now + 2])
+        // The programme on air now, moved to be half over, and the two after it. The expectations
+        // below read the moved times, as the mapper does.
+        val (onNow, next, afterNext) = centreOnNow(schedules)
         // Removing the next programme leaves a hole between onNow and afterNext.
         schedules.remove(next)
 
@@ -110,6 +148,7 @@
         assertEquals(listOf(true, "${next.startDate.millis}_${next.endDate.millis}", ScheduleStatus.UPCOMING),
                 listOf(ch1[1].itemSchedule!!.blackout, ch1[1].itemSchedule!!.id, ch1[1].scheduleStatus))
         assertSame(afterNext, ch1[2].itemSchedule)
+        assertEquals(ScheduleStatus.UPCOMING, ch1[2].scheduleStatus)
 
         // A channel with no schedule list (ch9) gets a GAP tile lasting 10 minutes (600 000 ms)
         // after the known channel's tile.
@@ -120,6 +159,7 @@
         // With nothing on now, the known channel's first tile is a GAP that ends where the next
         // remaining programme starts.
         schedules.remove(onNow)
+        assertTrue("a programme is still on now", schedules.none { it.isOnNow(System.currentTimeMillis()) })
         val gap = LinearUiModelMapper.mapToEpg3UiModels(listOf(channel), listOf(list))[0]
         assertEquals(ScheduleStatus.GAP, gap.scheduleStatus)
         assertEquals(afterNext.startDate, gap.itemSchedule!!.endDate)
